The bound-bank-card screen builder repeats itself. The add and delete buttons are set up line by line with the same text size, colour list and background. The scroll view and the empty-state message each build the same BELOW/ABOVE/bottom-margin placement. The view ids 100000 to 100006 appear as bare numbers wherever they are set or referenced. A change to the list area's bounds or the button styling therefore has to be made in two places, and those places can drift apart. The screen should look and behave exactly as it does today, with each shared piece of setup written once.

Today `buildBankCardLayout` builds every view inline. The two strip buttons are each made with `new Button(act)`, followed by `setId`, `setText`, `setTextSize(22)`, `setTextColor(btnTextColor)` and `setBackgroundDrawable(sd)`. Only the id and the label differ. Their setup is interleaved with building the colour list and the state drawable, which makes the button part longer than it needs to be and hides the fact that both buttons follow the same recipe.

The scroll view and the empty-state message repeat each other in the same way. Each one gets a fresh MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams` with `BELOW 100000`, `ABOVE 100005` and `bottomMargin = 20`. A comment even points out that the message "uses the same BELOW/ABOVE rules and margin as the scroll view". That sameness is only kept by hand. Changing the gap to 24 px in one place and forgetting the other would leave the message slightly off the list area, which nobody would notice until the empty state is shown.

The ids are the third kind of repetition. 100000 and 100005 are each written once as a `setId` and twice more in placement rules. The other ids appear once each but carry no meaning at the call site. The header comment says filling and toggling the views is done by looking them up through their ids, so those values are effectively part of this screen's contract. They must keep their exact numbers.

My plan has three parts. First, I name the seven ids as private static final constants at the top of the class, with values 100000 through 100006 unchanged. Second, I add a private `createStripButton(act, id, text, textColor, background)` that performs the five setter calls in the same order as today and returns the button. Third, I add a private `createListAreaParams()` that returns a new params object with the BELOW/ABOVE rules and the 20 px bottom margin. The main method then builds the colour list and the drawable first, creates each button with one call, and passes `createListAreaParams()` to both `root.addView` calls.

I could also merge the two button blocks into a loop over id/label pairs. I decided against that because the add button needs `setVisibility(View.GONE)` right after being added and the delete button does not. A loop would need a special case that reads worse than two explicit lines. Making the ids public would let other code use the names instead of numbers, but that widens the class's surface beyond a pure cleanup. Private constants keep the values exactly as before, and any code that looks them up by number still works.

One point needs care. Today both buttons are added with the same `addBankBtnParam` object, and the comment explains that they therefore occupy the same spot. I keep that sharing, renamed locally to `stripBtnParam`, and leave the comment in place. Giving each button its own params would change nothing visible at layout time, but it is not what this cleanup is about. The list-area helper, by contrast, returns a new object per call. That matches today, where the scroll view and the message each have their own params, so neither can affect the other through a shared object.

Ordering also changes a little. Before, the add button was constructed before the colour list and the state drawable. Now `btnTextColor` and `sd` are built first, so the `ImageLoader.getDrawable` calls for the three bottom images run before either `new Button(act)`. Those calls only load drawables and do not depend on the buttons. For each button the setter sequence inside the helper is still id, text, size, colour, background, so its final state is identical.

Take the scroll view as an example. Today it gets params with `BELOW 100000`, `ABOVE 100005`, `bottomMargin 20`, width and height MATCH_PARENT, and id 100001. After the cleanup it gets `setId(ID_SCROLL)`, which is 100001, and `createListAreaParams()`, which yields `BELOW ID_HEAD` (100000), `ABOVE ID_BTN_STRIP` (100005), `bottomMargin 20` and MATCH_PARENT both ways, the same values. For the delete button, today's code yields a Button with id 100003, text "删除绑定卡", size 22, the white/grey colour list and `sd` as its background, added to the strip with the shared params. `createStripButton(act, ID_DELETE_BTN, "删除绑定卡", btnTextColor, sd)` produces that same button, and it is added with the same shared params.

The activity that uses this calls `new BankCardLayout().buildBankCardLayout(this)` and passes the result to `setContentView`. The public method keeps its name, signature and returned tree, so that caller is unaffected. Everything new is private. I also need to keep the existing comments true. The "one colour list and one state drawable" comment stays with their construction. The scroll view's BELOW/ABOVE comment now sits above the `addView` that uses the helper. The message's comment is reworded to say it takes the same area params as the scroll view.

A test should inflate the layout in a Robolectric-style activity and pin down the observable contract. Each id from 100000 to 100006 must resolve to the expected view type. Views 100004 and 100006 must be GONE and 100003 VISIBLE. Both the scroll view's and the message's params must carry rule BELOW = 100000, rule ABOVE = 100005 and bottomMargin 20. Both buttons must have text size 22 and the expected labels. Those checks pass against the current code and must keep passing afterwards.

@@ -27,6 +27,15 @@
 import com.brilavia.ui.ImageLoader;
 
 public class BankCardLayout {
+
+    // View ids that the code filling and toggling this screen looks the views up by.
+    private static final int ID_HEAD = 100000;
+    private static final int ID_SCROLL = 100001;
+    private static final int ID_CARD_LIST = 100002;
+    private static final int ID_DELETE_BTN = 100003;
+    private static final int ID_ADD_BTN = 100004;
+    private static final int ID_BTN_STRIP = 100005;
+    private static final int ID_EMPTY_TEXT = 100006;
     
 	public View buildBankCardLayout(Activity act) {
         RelativeLayout root = new RelativeLayout(act);
@@ -34,7 +43,7 @@
                 AppState.imageDir + "a00000bg"));
         ActionBarLayout hv = new ActionBarLayout();
         RelativeLayout head = hv.buildActionBar(act);
-        head.setId(100000);
+        head.setId(ID_HEAD);
         RelativeLayout.LayoutParams headParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -43,7 +52,7 @@
         // The bottom strip has 16 px side margins and sits 20 px above the screen bottom. The
         // scroll view and message are both bounded by it through ABOVE 100005.
         RelativeLayout btnLayout = new RelativeLayout(act);
-        btnLayout.setId(100005);
+        btnLayout.setId(ID_BTN_STRIP);
         RelativeLayout.LayoutParams btnLayoutParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btnLayoutParam.leftMargin = 16;
@@ -52,57 +61,38 @@
         btnLayoutParam.bottomMargin = 20;
         root.addView(btnLayout, btnLayoutParam);
 
-        Button addBankBtn = new Button(act);
-        addBankBtn.setId(100004);
-        addBankBtn.setText("添加新银行卡");
-        addBankBtn.setTextSize(22);
         // One colour list and one state drawable are built once and then applied to both buttons.
         ColorStateList btnTextColor = ButtonStateFactory.createColorStateList(Color.WHITE,
                 Color.WHITE, Color.WHITE, 0xffa6a6a6);
-        addBankBtn.setTextColor(btnTextColor);
-
         StateListDrawable sd = ButtonStateFactory.createStateDrawable(act,
                 ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom"),
                 ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_press"),
                 null,
                 ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_grey"));
-        addBankBtn.setBackgroundDrawable(sd);
 
-        RelativeLayout.LayoutParams addBankBtnParam = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams stripBtnParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Both buttons use the same params object with no position rules, so they occupy the same
         // spot in the strip. The add button starts GONE, so only the delete button shows. If both
         // were visible, the later-added delete button would draw over it.
-        btnLayout.addView(addBankBtn, addBankBtnParam);
+        Button addBankBtn = createStripButton(act, ID_ADD_BTN, "添加新银行卡", btnTextColor, sd);
+        btnLayout.addView(addBankBtn, stripBtnParam);
         addBankBtn.setVisibility(View.GONE);
-        Button deleteBankBtn = new Button(act);
-        deleteBankBtn.setId(100003);
-        deleteBankBtn.setText("删除绑定卡");
-        deleteBankBtn.setTextSize(22);
-        deleteBankBtn.setTextColor(btnTextColor);
-
-        deleteBankBtn.setBackgroundDrawable(sd);
-
-        btnLayout.addView(deleteBankBtn, addBankBtnParam);
+        Button deleteBankBtn = createStripButton(act, ID_DELETE_BTN, "删除绑定卡", btnTextColor, sd);
+        btnLayout.addView(deleteBankBtn, stripBtnParam);
 
         ScrollView sc = new ScrollView(act);
-        sc.setId(100001);
-        RelativeLayout.LayoutParams scParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        sc.setId(ID_SCROLL);
         // BELOW the head and ABOVE the strip, the scroll view fills exactly the space between
         // them, with a 20 px gap above the buttons.
-        scParam.addRule(RelativeLayout.BELOW, 100000);
-        scParam.addRule(RelativeLayout.ABOVE, 100005);
-        scParam.bottomMargin = 20;
-
-        root.addView(sc, scParam);
+        root.addView(sc, createListAreaParams());
 
         RelativeLayout sw = new RelativeLayout(act);
         sc.addView(sw, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         LinearLayout bankCardLayout = new LinearLayout(act);
-        bankCardLayout.setId(100002);
+        bankCardLayout.setId(ID_CARD_LIST);
         // The card list starts empty; no rows are added in this method.
         bankCardLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -110,24 +100,44 @@
                 LayoutParams.MATCH_PARENT));
 
         TextView noBankCardText = new TextView(act);
-        noBankCardText.setId(100006);
+        noBankCardText.setId(ID_EMPTY_TEXT);
         noBankCardText.setText("无绑定银行卡，请添加新银行卡！");
         noBankCardText.setTextSize(22);
         noBankCardText.setTextColor(0xff7f7f7f);
         noBankCardText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams noBankCardTextParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The message uses the same BELOW/ABOVE rules and margin as the scroll view, so when shown
-        // it covers the list area.
-        noBankCardTextParam.addRule(RelativeLayout.BELOW, 100000);
-        noBankCardTextParam.addRule(RelativeLayout.ABOVE, 100005);
-        noBankCardTextParam.bottomMargin = 20;
-        root.addView(noBankCardText, noBankCardTextParam);
+        // The message takes the same area params as the scroll view, so when shown it covers the
+        // list area.
+        root.addView(noBankCardText, createListAreaParams());
 
         // The message starts hidden, just like the add button.
         noBankCardText.setVisibility(View.GONE);
 
         return root;
     }
+
+    // Builds one button for the bottom strip; both strip buttons share text size, colours and
+    // background and differ only in id and label.
+    private Button createStripButton(Activity act, int id, String text,
+            ColorStateList textColor, StateListDrawable background) {
+        Button btn = new Button(act);
+        btn.setId(id);
+        btn.setText(text);
+        btn.setTextSize(22);
+        btn.setTextColor(textColor);
+        btn.setBackgroundDrawable(background);
+        return btn;
+    }
+
+    // Params for the area between the action bar and the button strip, with a 20 px gap above
+    // the buttons. Each call returns a new object, so the scroll view and the message do not
+    // share one.
+    private RelativeLayout.LayoutParams createListAreaParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.BELOW, ID_HEAD);
+        param.addRule(RelativeLayout.ABOVE, ID_BTN_STRIP);
+        param.bottomMargin = 20;
+        return param;
+    }
 	
 }
